The gift grid's spacing mixes units. The vertical gap between rows is given in density-independent units. The horizontal gap between columns and the grid's side padding are raw pixel counts. On a high-density screen, the columns end up almost touching the screen edges and each other, while the rows stay well apart. The grid looks lopsided, and it looks different from one device to the next. The horizontal gap and side padding should scale with screen density the same way the vertical gap already does, so the gift pages look the same on every screen.

Each page is built in instantiateItem by inflating the shared page layout, finding the GridView and setting its metrics in code. Three of those metrics describe spacing. setVerticalSpacing receives DensityUtil.dp2px(4.0F), which is probably a conversion from dp to device pixels. setHorizontalSpacing receives the literal 1, and setPadding receives the literals 2, 0, 2, 0. GridView treats all of these as pixels, so only the vertical gap scales with the screen.

That is the flaw. The vertical value was clearly chosen with density in mind, but the other two were not. Take a screen at three pixels per dp. If dp2px works as its name says, the row gap becomes 12 pixels. The column gap stays at 1 pixel, about a third of a dp, and the side padding stays at 2 pixels, about two thirds of a dp. On a one-to-one screen the same code gives a 4-pixel row gap, a 1-pixel column gap and 2 pixels of padding. The proportions between the gaps therefore change with the device, and on dense screens the outer gift cells nearly touch the edges of the pager.

The intended sizes are plain to read from the literals: one unit between columns, two units of padding on each side, four units between rows. The fix keeps those numbers and treats all of them as dp, converting each through the same DensityUtil.dp2px call the vertical gap already uses. On a one-to-one screen, where a dp is a pixel, the result is then exactly what it is today. On a 3x screen, if dp2px rounds as expected, the grid gets a 3-pixel column gap, 6 pixels of padding on each side and a 12-pixel row gap, keeping the 1:2:4 proportion.

I considered simply wrapping the two literals in dp2px where they stand. That would work. But the three spacing values would then sit as bare numbers in a long run of setter calls, with nothing saying they are meant to be read together. I would rather name them as dp constants next to pageGames, the other sizing constant at the top of the class, in the same lowerCamel static-final style and with the same short Chinese comments. Anyone adjusting the look of the gift panel then finds all spacing in one place, and every value is clearly in dp. That includes the vertical gap, whose 4.0F moves into a constant too, so the three values read alike.

The padding is converted once into a local int and passed for both the left and right sides, with top and bottom staying 0. Calling dp2px twice with the same argument would give the same number, but one local keeps the call short and makes the left/right symmetry obvious.

dp2px is already called here with a float literal, and its result is already passed straight to setVerticalSpacing, which takes an int. Declaring the new constants as float and passing dp2px results to setHorizontalSpacing and setPadding therefore follows a call pattern the file already relies on. No new import is needed because DensityUtil is already imported.

Nothing else in the page setup changes. The column count stays at 4, the stretch mode, cache colour hint, transparent background and selector, scrollbar flag and centre gravity stay as they are. The GiftAdapter is still created over the same slice with the same listener. getCount and the slicing arithmetic are untouched, so the number of pages and which gifts land on which page stay exactly as before. The indicator view sized from getCount and the code that reads getSelectedGift see no difference.

One edge case is the rounding of very small values. If dp2px rounds to the nearest pixel, a 1 dp gap on a low-density screen below one pixel per dp could round to 0. That would only affect screens where today's raw 1 pixel is already more than a dp. I accept it, because it is the same rounding the vertical gap already goes through. If dp2px truncates instead, the same remark applies, and the behaviour still matches the existing vertical spacing.

Another point is whether the spacing in the shared page layout should live in XML instead. The layout is shared with the game pager, and this adapter already overrides the grid's metrics in code. Moving spacing into the layout would change the game pager too, so keeping the override here, only in consistent units, is the narrower and safer fix.

A test for this is mostly a rendering check. Instantiate a page under a display density of 3 and confirm that the GridView reports a horizontal spacing of 3, a vertical spacing of 12 and left and right padding of 6. Under a density of 1, the same page should report 1, 4 and 2, matching today's output. Under both densities, top and bottom padding should stay 0 and the column count should stay 4.

@@ -23,6 +23,12 @@
 public class GiftPagerAdapter extends PagerAdapter {
     //每一页的礼物数量
     private static final int pageGames = 8;
+    //礼物之间的横向间距(dp)
+    private static final float horizontalSpacingDp = 1.0F;
+    //礼物之间的纵向间距(dp)
+    private static final float verticalSpacingDp = 4.0F;
+    //左右内边距(dp)
+    private static final float sidePaddingDp = 2.0F;
     private Context context;
     private List<GiftInfo> gifts;
     private GiftInfo selectedGift;
@@ -83,11 +89,14 @@
             }
         });
         GVList.setNumColumns(4);
-        GVList.setHorizontalSpacing(1);
-        GVList.setVerticalSpacing(DensityUtil.dp2px(4.0F));
+        // All spacing is given in dp and converted here, so the gaps keep the same proportions
+        // on every screen density.
+        GVList.setHorizontalSpacing(DensityUtil.dp2px(horizontalSpacingDp));
+        GVList.setVerticalSpacing(DensityUtil.dp2px(verticalSpacingDp));
         GVList.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         GVList.setCacheColorHint(0);
-        GVList.setPadding(2, 0, 2, 0);
+        int sidePadding = DensityUtil.dp2px(sidePaddingDp);
+        GVList.setPadding(sidePadding, 0, sidePadding, 0);
         GVList.setBackgroundResource(android.R.color.transparent);
         GVList.setSelector(android.R.color.transparent);
         GVList.setVerticalScrollBarEnabled(false);
